On the create/edit schedule screen, a doctor who consults every day has to tap each of the seven weekday toggles one by one, and has to do the same again to start the selection over. Please offer a single action in the screen's toolbar that selects the whole week, and that clears the selection when the whole week is already selected. Its label must always say which of the two it will do, including after single days are tapped or a stored template is loaded. Tapping individual days must keep working as it does now.

The days of a schedule live in `lsSelectedDays`, a list of id strings from "1" to "7". Today that list has two writers. `parseSelectedDays` refills it from a stored string, and `onDaySelected` adds or removes exactly one id per tap. Nothing in the screen works on the week as a whole, so a daily schedule costs the user one tap per day.

The need is easy to put in numbers. Starting from an empty selection, a full week takes seven calls of `onDaySelected`, each of which adds one string. Going back from a full week to an empty one takes seven more, each of which removes one string. For a recurring consultation schedule, "every day" is an ordinary choice, so it deserves a direct route.

The first question is where the control goes. A button beside the day row would be the most obvious position, but it needs a new view in the screen's layout, and that is a wider change than this feature calls for. The activity already has a toolbar that acts as its action bar, so an options menu entry can be created from code. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the entry appears as a text button when the toolbar has space and moves to the overflow menu when a long title takes that space.

The second question is whether to offer one entry or two. Separate "select" and "clear" entries would crowd the toolbar, and one of them would be pointless whenever the week is completely full or completely empty. One entry whose title follows the state is enough. It reads "Select all days" while at least one day is missing and "Clear all days" once none is. A partial selection therefore always moves towards the full week first, which is the same rule that a "select all" checkbox usually follows.

The decision has to rest on `lsSelectedDays` and not on the `isSelected` flags in `lsDaySelectionModel`. The strings are what is sent with the requests, and `onDaySelected` visibly maintains only them. The flags on the models are probably flipped by the adapter, and I don't want the label to depend on that. `areAllDaysSelected` therefore checks that every id of the week is in the string list. It doesn't compare sizes, so a stored string that happened to repeat an id could not pass for a full week.

The action itself should not invent a second way of drawing the days. `updateDaySelections` already rebuilds seven unselected entries and swaps in a selected model for each stored id. `toggleAllDays` only has to clear the string list, add the seven ids when the week was incomplete, and call that method. The rebuild assigns a new list instance, so the adapter then has to be given it through `mAdapter.updateList`, the same call that the screen already uses to show a rebuilt list.

Take a selection of "1" and "3". Under the present code the user needs five more taps to reach the full week, and the list keeps tap order, for example "1", "3", "2" and so on. With the new entry, `areAllDaysSelected` is false, the title is "Select all days", and one tap leaves "1" to "7" in ascending order. I don't expect the order to matter, because single taps already produce arbitrary orders today.

Take next a template whose stored days are "1|2|3|4|5|6|7". `parseSelectedDays` puts all seven ids in the list, so the title becomes "Clear all days" and one tap empties the list. If the user taps day 4 instead, `onDaySelected` removes "4" exactly as it does now, and the title returns to "Select all days". Another tap on day 4 adds it again and the title goes back to "Clear all days".

These examples show why the label needs care. A text button in the toolbar stays on screen, so its title has to be refreshed whenever the selection changes and not only when a menu is opened. Three places change the list: the stored-string path, the single-day tap and the new action. Each of them calls `invalidateOptionsMenu()` after it has updated `lsSelectedDays`. The title is then set in `onPrepareOptionsMenu`, the platform's hook for state-dependent menu content.

I considered keeping the `MenuItem` in a field and setting its title directly from those three places. That saves rebuilding a one-entry menu, but the field would be empty until the menu is first created and would go stale whenever the platform rebuilds it. Looking the entry up by id in `onPrepareOptionsMenu` avoids both problems, and rebuilding a single entry on a tap costs next to nothing.

`onOptionsItemSelected` handles only its own id and passes every other item to `super`, so toolbar items that a base class may handle keep their route. `onCreateOptionsMenu` also calls `super` before it adds the entry. The id is `Menu.FIRST`, which should not clash with ids generated from resources. It is worth checking that the base activity doesn't add a menu item from code with the same value, though that is unlikely.

The range 1 to 7 is written directly into the loop of `initDaySelectionList`, and the new action needs the same range. A second literal would let the displayed days and the "all days" rule drift apart, so both should read one property, `weekDayIds`. The loop still produces the same seven entries with the same ids, names and unselected state. Two comments need attention as well: the one on `lsSelectedDays` names its writers, and the one on `setupRecyclerView` says when the adapter receives a rebuilt list. Both have to mention `toggleAllDays`.

Clearing the week leaves an empty list, which is a state the user can already reach by untapping every day, so no new state reaches the rest of the form. The entry is available both for new schedules and for updates, because both modes use the same day row. The deep link code opens this activity with an ordinary intent and ManageVacationActivity uses its `DateSelectionType` enum. Neither depends on the menu, so both stay unaffected. The two titles are written as literals, so they will need string resources if the screen is ever translated.

A UI test should pin down four things. From an empty selection, the action leaves exactly "1" to "7" in `lsSelectedDays` and shows seven selected days. From a full week, it leaves an empty list and seven unselected days. From "1" and "3" it completes the week and does not clear it. Finally, the title should be checked after a single tap that breaks a full week, after the tap that restores it, and after a template with all seven days is loaded, because a missed refresh would show up in those cases.

@@ -14,6 +14,8 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -139,11 +141,20 @@
     var hospitalName = ""
 
     /**
-     * Selected day ids as strings "1" to "7", toggled by onDaySelected and refilled by
-     * parseSelectedDays; they are sent with create and update requests and turned into day names
-     * for analytics.
+     * Selected day ids as strings "1" to "7", toggled by onDaySelected, refilled by
+     * parseSelectedDays and filled or emptied as a whole by toggleAllDays; they are sent with
+     * create and update requests and turned into day names for analytics.
      */
     var lsSelectedDays = arrayListOf<String>()
+    /**
+     * Ids of all days of the week; the day row and the all-days menu entry both use this range,
+     * so "all days" always means every day that is shown.
+     */
+    private val weekDayIds = 1..7
+    /**
+     * Id of the toolbar entry that selects or clears the whole week.
+     */
+    private val allDaysMenuId = Menu.FIRST
     /**
      * Read from "center_id" only when "is_from_covid" is also present; setupCenterSpinner matches
      * it against each center's partners_center_doctor_id.
@@ -361,6 +372,60 @@
             }
         }
         updateDaySelections()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds the all-days entry from code; it is a text button when the toolbar has room and an
+     * overflow entry otherwise. Its title is set in onPrepareOptionsMenu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, allDaysMenuId, Menu.NONE, "Select all days")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The title names what the next tap does, so every change of lsSelectedDays has to be followed
+     * by invalidateOptionsMenu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(allDaysMenuId)?.title = if (areAllDaysSelected()) "Clear all days" else "Select all days"
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == allDaysMenuId) {
+            toggleAllDays()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Looks for every id instead of comparing sizes, so a repeated id cannot pass for a full week.
+     */
+    private fun areAllDaysSelected(): Boolean {
+        return weekDayIds.all { lsSelectedDays.contains(it.toString()) }
+    }
+
+    /**
+     * Completes a partial or empty selection to the whole week and empties a full one. The day
+     * entries are rebuilt from lsSelectedDays, so the adapter has to be given the new list.
+     */
+    private fun toggleAllDays() {
+        val selectAll = !areAllDaysSelected()
+
+        lsSelectedDays.clear()
+        if (selectAll) {
+            weekDayIds.forEach { lsSelectedDays.add(it.toString()) }
+        }
+
+        updateDaySelections()
+        mAdapter.updateList(lsDaySelectionModel!!)
+        invalidateOptionsMenu()
     }
 
     /**
@@ -394,7 +459,7 @@
 
     /**
      * The adapter starts with the seven unselected days; refreshDateTimeViews hands it the rebuilt
-     * list later in update mode.
+     * list later in update mode, and toggleAllDays does so in both modes.
      */
     private fun setupRecyclerView() {
         initDaySelectionList()
@@ -411,7 +476,7 @@
     private fun initDaySelectionList() {
         lsDaySelectionModel = arrayListOf()
 
-        for (item in 1..7) {
+        for (item in weekDayIds) {
             lsDaySelectionModel!!.add(
                     DaySelectionModel().also {
                         it.id = item
@@ -993,6 +1058,8 @@
         }else{
             lsSelectedDays.add(strId)
         }
+        // A single tap can complete or break the full week, which changes the all-days title.
+        invalidateOptionsMenu()
     }
 
     /**
